Every push test today delivers one push and checks that one. The bus test is the only exception, and it sends just one push per bus. So nothing checks that pushes in a row stay separate. A later push could reuse an earlier title, a stat could be lost or written twice, binds could build up, a tap could follow the newest push instead of the one tapped, and callbacks could drop or reorder payloads. All of that would pass unnoticed. The suite should cover a run of several pushes along the same paths, checking each push on its own and in delivery order.

The suite drives the app through AppDriver and checks the push path with one payload per test: m1 for the shown notification, u1 for the bind, m2 for the tap, and d1 for the dispatch callback. The bus test is the one case with two deliveries, one per bus, and its listener is expected to hear exactly one payload. A whole class of faults is therefore never tested, the ones that only appear when a second or third push follows the first. Examples are a notification built from stale state, a push thread that merges or drops stat records, a bind that is released the first time but not afterwards, and a tap that reads "the current push" instead of the push behind the notification that was tapped.

Part of the cause is the tools the tests use. lastStat walks the records from the end and returns only the newest match. If the push_show records for s1, s2 and s3 were written, lastStat("push_show") gives the s3 record. If the s2 record were missing, or written twice, it would still give s3. A sequence check needs every matching record in record order. So I want a helper that collects all records whose ev_ac equals the event, oldest first. It should use the same equals test as lastStat, so a record without ev_ac still never matches. I also want a small helper that maps such records to their msgId values. lastStat itself stays as it is. The existing tests rely on its newest-wins behaviour, and code elsewhere may call it.

Several payloads differ only in id and title, so a helper that builds such a payload cuts down on escaped JSON. For id u1 and title U it produces exactly the string the bind test already delivers. That lets the bind test use it without changing what it sends.

For the shown-notification path, the new case starts the app, takes the current number of push_show records, and delivers s1, s2 and s3 with titles "T s1", "T s2" and "T s3". Each returned Notification must carry its own title, which would catch a builder that keeps an earlier payload. The stats come later, on the push thread, so I poll with AppDriver.await until at least three records beyond the starting count exist. I then compare the msgIds of that tail with [s1, s2, s3]. Because I compare the whole tail, a fourth push_show present at that moment, or an order of [s1, s3, s2], fails the check. Each of those records must also say accs as push_channel, the value the single-push test already expects. The newest show_push hit must name s3.

The bind test's doc already promises that each push releases its bind, but it delivers only one. I turn the single delivery into a loop over u1, u2 and u3 and compare the bound connection count with the count taken after start after every delivery. Under the present lines a leak that starts with the second push passes. With the loop, a leak that starts with the second push gives a count that is off by one after u2. The first delivery sends the same payload and checks the same equality as before, so no check gets looser.

For the tap path the new case delivers two pushes that carry urls, t1 with the url the existing tap test uses and then t2 with the url the service-click test uses. It then taps the first notification. The fragment shown must carry t1's url. Exactly one push_clk record must be added, counted through the new helper. The newest push_clk stat and click_push hit must name t1. Today's tap test delivers one push and taps it, so code that routes the latest push would pass it. Here that code would show the second url and name t2. I reuse the two urls the file already contains rather than inventing new ones. The existing tap test reads lastStat("push_clk") right after tap without waiting, so I also read the click count at once.

For the bus listener I add a case where two video pushes, v1 and v2, are separated by a music push. A music payload that leaked would then land between them, not only at the head of the list. The listener list is synchronized here, because a callback may run on another thread, as the dispatch test already says of its own list. I wait until the list holds two entries and compare a copy with [v1 payload, v2 payload]. The copy is built from the synchronized list, whose toArray takes the list's lock. I keep the existing bus test unchanged. It checks the first video payload and a size of one, which the new case does not replace.

The dispatch callback is defined today as a local class inside its test, capturing a local list. A second dispatch test needs the same recorder, and copying the class would leave two definitions that could drift apart. I move it to a private static nested class, Heard, that owns its synchronized list as a field called messages. The comments about the in-process Binder, asBinder returning itself, the hex what plus buildin_key_payload format, and the thread reason for synchronizing move with it. The existing test then creates a Heard and registers it. It polls until heard.messages holds two entries and asserts on the live list, as it asserted on the live list before. Its expected value, the f00003 registration message with the device token followed by f00000 with the body, is untouched.

The new dispatch case registers a Heard after start and delivers d2, d3 and d4, recording "f00000 " plus each body as it goes. It then waits until as many messages as pushes were heard and asserts that the list equals the expected one. This test makes no register call after the callback is registered. In the existing test the registration message arrives only after the explicit register call, even though start had registered earlier. So no f00003 entry is probably expected here, and the list should be the three data pushes alone, in order. If a registration message did turn up, the assertion would fail and show it, which is better than hiding it behind a filter.

The edge cases are mostly about timing and leftover state. Stat counts are taken after start, so the token record and anything else start writes cannot be mistaken for the new pushes. Every poll waits for "at least N", while the comparison is exact, so extra entries present at comparison time fail the test. Extras that arrive after the comparison are not caught, the same limit the existing bus test admits for its size check. Every lambda captures only effectively final locals. The before count is assigned once, and the expected list is mutated but never reassigned.

Nothing outside this test class changes. lastStat keeps its signature and behaviour, no import is needed because ArrayList, Arrays, Collections, List and Map are already imported, and the new helpers are static members of the test. The header comment lists what the suite checks. I extend it by one clause saying that runs of several pushes are checked to keep each push apart in delivery order, so the comment stays true.

Taken together, the new and sharpened cases pin down several behaviours. A push's notification uses its own title. Each push gets exactly one push_show record, in delivery order, and each releases its bind. A tap is tied to the push behind the tapped notification. A bus listener receives only its own bus's payloads, in order. Dispatch callbacks receive every data push in order.

@@ -2,7 +2,9 @@
  * Drives the whole app through AppDriver and checks the push path end to end: the start registers
  * a 32-character device token, a delivered JSON payload becomes a notification, and tapping it or
  * opening the app with a "body" extra routes the payload's url into a CommonWebContainerFragment.
- * It also checks that bus listeners and dispatch callbacks receive the raw payloads. Evidence
+ * It also checks that bus listeners and dispatch callbacks receive the raw payloads, and that a
+ * run of several pushes keeps each one apart: its own notification, stat record, released bind,
+ * click and callback message, in delivery order. Evidence
  * comes from three places: the push stats records (read by lastStat and keyed by ev_ac),
  * AppDriver.lastHit records, and the text log under the app's files dir. Stats and listener calls
  * can arrive later than the delivery, so those checks poll with AppDriver.await instead of reading
@@ -76,6 +78,29 @@
         // No match, including an empty record list, gives null, so callers that chain .get on the
         // result fail with a NullPointerException when the stat was never written.
         return null;
+    }
+
+    /** Every DataWings record of the push stats with that event, oldest first; empty when there is none. */
+    static List<Map<String, String>> stats(String event) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        // The same match as lastStat, so a record without ev_ac never matches, but every match is
+        // kept in record order, so a test can see a missing, repeated or reordered event.
+        for (Map<String, String> record : DataWings.fr("push").getRecords()) {
+            if (event.equals(record.get("ev_ac"))) matching.add(record);
+        }
+        return matching;
+    }
+
+    /** The msgId of each record, in the same order. */
+    static List<String> msgIds(List<Map<String, String>> records) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> record : records) ids.add(record.get("msgId"));
+        return ids;
+    }
+
+    /** A data push with only an id and a title, like the one the bind test delivers. */
+    private static String titled(String msgId, String title) {
+        return "{\"msgId\":\"" + msgId + "\",\"title\":\"" + title + "\"}";
     }
 
     private String log() throws Exception {
@@ -137,17 +162,42 @@
         assertEquals("m1", AppDriver.lastHit("ARG1", "show_push").get("message_id"));
     }
 
+    @Test
+    public void severalDataPushesAreEachShownAndCountedInTheirOrder() throws Exception {
+        driver.start();
+        // Records written before these pushes are set aside, so only the three below are compared.
+        int before = stats("push_show").size();
+        List<String> ids = Arrays.asList("s1", "s2", "s3");
+        for (String id : ids) {
+            Notification shown = driver.deliverPush(titled(id, "T " + id));
+            // Each notification carries its own payload's title, not the title of a push before it.
+            assertEquals("T " + id, shadowOf(shown).getContentTitle().toString());
+        }
+        List<Map<String, String>> shows = AppDriver.await(() -> {
+            List<Map<String, String>> all = stats("push_show");
+            return all.size() - before < ids.size() ? null : all.subList(before, all.size());
+        });
+        // One push_show record per push, none merged, dropped or repeated, in the order of delivery.
+        assertEquals(ids, msgIds(shows));
+        for (Map<String, String> show : shows) {
+            assertEquals("accs", show.get("push_channel"));
+        }
+        assertEquals("s3", AppDriver.lastHit("ARG1", "show_push").get("message_id"));
+    }
+
     /** Each push is handed to the push service over a bind that is released once the message is handed over. */
     @Test
     public void eachPushReleasesItsBindToThePushService() throws Exception {
         driver.start();
         // The count is taken after start, so binds the app already holds are excluded and only a
-        // bind left over from the delivery would change it.
+        // bind left over from a delivery would change it.
         int bound = shadowOf(app).getBoundServiceConnections().size();
-        assertNotNull(driver.deliverPush("{\"msgId\":\"u1\",\"title\":\"U\"}"));
-        // Equal counts mean the bind used to hand the push over was released by the time
-        // deliverPush returned.
-        assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+        for (String id : Arrays.asList("u1", "u2", "u3")) {
+            assertNotNull(driver.deliverPush(titled(id, "U")));
+            // Equal counts after every push mean the bind used to hand each one over was released
+            // by the time deliverPush returned, so binds cannot pile up over several pushes.
+            assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+        }
     }
 
     @Test
@@ -163,6 +213,22 @@
         // keyed by msgId.
         assertEquals("m2", lastStat("push_clk").get("msgId"));
         assertEquals("m2", AppDriver.lastHit("ARG1", "click_push").get("msgId"));
+    }
+
+    @Test
+    public void tappingAnOlderNotificationRoutesItsOwnUrlAndCountsItsOwnClick() throws Exception {
+        driver.start();
+        Notification first = driver.deliverPush("{\"msgId\":\"t1\",\"title\":\"First\",\"url\":\"https://example.org/p\"}");
+        // A second push arrives before the first is tapped, so a tap that followed the latest push
+        // would route this url instead.
+        assertNotNull(driver.deliverPush("{\"msgId\":\"t2\",\"title\":\"Second\",\"url\":\"https://example.org/s\"}"));
+        int clicks = stats("push_clk").size();
+        driver.tap(first);
+        assertEquals("https://example.org/p", driver.shown(CommonWebContainerFragment.class).getArguments().getString("url"));
+        // Exactly one click is counted, and both the stat and the hit name the tapped push.
+        assertEquals(clicks + 1, stats("push_clk").size());
+        assertEquals("t1", lastStat("push_clk").get("msgId"));
+        assertEquals("t1", AppDriver.lastHit("ARG1", "click_push").get("msgId"));
     }
 
     /** Opens the app as the push service's own notification click does: the message under "body". */
@@ -215,32 +281,75 @@
     }
 
     @Test
+    public void aBusListenerGetsEachOfItsPushesInOrderAndNoneOfAnotherBus() throws Exception {
+        driver.start();
+        // The callback can be called from another thread than the one await reads on.
+        List<String> video = Collections.synchronizedList(new ArrayList<>());
+        PushHelper.addPushListener(app, "video", new BusPushListener.Stub() {
+            @Override
+            public void onPushMessage(String payload) {
+                video.add(payload);
+            }
+        });
+        List<String> forVideo = Arrays.asList(
+                "{\"msgId\":\"v1\",\"bus\":\"video\",\"title\":\"V1\"}",
+                "{\"msgId\":\"v2\",\"bus\":\"video\",\"title\":\"V2\"}");
+        // The music push sits between the two video pushes, so a leak would show up in the middle
+        // of the list rather than only at its head.
+        driver.deliverPush(forVideo.get(0));
+        driver.deliverPush("{\"msgId\":\"b2\",\"bus\":\"music\",\"title\":\"M\"}");
+        driver.deliverPush(forVideo.get(1));
+        assertEquals(forVideo, AppDriver.await(() -> video.size() < 2 ? null : new ArrayList<>(video)));
+    }
+
+    /**
+     * A Binder that returns itself from asBinder, so it can be handed to registerCallback in
+     * process; each message is recorded as its what in hex plus the payload under
+     * buildin_key_payload.
+     */
+    private static final class Heard extends Binder implements DispatchCallback {
+        /** Synchronized, since the callback can be called from a thread other than the one await reads on. */
+        final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public Binder asBinder() {
+            return this;
+        }
+
+        @Override
+        public void onDispatchMessage(Message message) {
+            messages.add(Integer.toHexString(message.what) + " " + message.getData().getString("buildin_key_payload"));
+        }
+    }
+
+    @Test
     public void dispatchCallbacksHearTheRegistrationResultAndEachDataPush() throws Exception {
         driver.start();
-        // The callback can be called from a thread other than the one await reads on, so the list
-        // is synchronized.
-        List<String> heard = Collections.synchronizedList(new ArrayList<>());
-        // A local Binder that returns itself from asBinder, so it can be handed to
-        // registerCallback in process; each message is recorded as its what in hex plus the
-        // payload under buildin_key_payload.
-        class Heard extends Binder implements DispatchCallback {
-            @Override
-            public Binder asBinder() {
-                return this;
-            }
-
-            @Override
-            public void onDispatchMessage(Message message) {
-                heard.add(Integer.toHexString(message.what) + " " + message.getData().getString("buildin_key_payload"));
-            }
-        }
-        ((PushMessenger) AppDriver.bindService(PushHandlerService.class)).registerCallback(new Heard());
+        Heard heard = new Heard();
+        ((PushMessenger) AppDriver.bindService(PushHandlerService.class)).registerCallback(heard);
         PushHelper.register(app, null);
         String body = "{\"msgId\":\"d1\",\"title\":\"D\"}";
         driver.deliverPush(body);
-        AppDriver.await(() -> heard.size() < 2 ? null : heard);
+        AppDriver.await(() -> heard.messages.size() < 2 ? null : heard.messages);
         // The list must hold exactly the registration message, with the device token as payload,
         // followed by the data push with its body, and nothing else.
-        assertEquals(Arrays.asList("f00003 " + PushHelper.config.deviceToken, "f00000 " + body), heard);
+        assertEquals(Arrays.asList("f00003 " + PushHelper.config.deviceToken, "f00000 " + body), heard.messages);
+    }
+
+    @Test
+    public void dispatchCallbacksHearEachOfSeveralDataPushesInOrder() throws Exception {
+        driver.start();
+        Heard heard = new Heard();
+        ((PushMessenger) AppDriver.bindService(PushHandlerService.class)).registerCallback(heard);
+        List<String> expected = new ArrayList<>();
+        for (String id : Arrays.asList("d2", "d3", "d4")) {
+            String body = titled(id, "D");
+            driver.deliverPush(body);
+            expected.add("f00000 " + body);
+        }
+        AppDriver.await(() -> heard.messages.size() < expected.size() ? null : heard.messages);
+        // No register call follows the callback here, so the list must hold the three data pushes
+        // alone, each with its own body, in the order they were delivered.
+        assertEquals(expected, heard.messages);
     }
 }
